Stopping this scan device cuts off serial reads for good. A later startScan on the same instance still opens the port, but nothing is registered to receive the data, so the scan looks started and stays silent. Stopping twice crashes. All instances also share one handler, so stopping one can take the reads away from another still in use.

Please make stop and start repeatable on one instance, with an extra stop harmless, and keep reads flowing until every instance has stopped. If reads cannot be set up again, startScan should log the failure and return false.

The constructor builds a Messenger on the static sharedHandler and registers its binder with the serial manager. stopScan unregisters that binder and sets serialManager to null. The constructor is the only place that registers, so an instance has exactly one period in which it can receive data, and stopScan ends it permanently. The comment in stopScan admits half of this by forbidding a second call. It says nothing about startScan, which goes straight to sharedHandler.openPort without touching the registration.

The sharing problem is less obvious. A Messenger built from a Handler takes that handler's own internal messenger, and Android keeps one of those per Handler. Every instance here wraps the same sharedHandler, so every messenger.getBinder() returns the same binder, even though each instance has its own messenger field. An unregister call from one instance therefore names the very binder the others depend on. The factory returns the result of create(context), so nothing in this class stops two instances from overlapping, for example when a new device is obtained before the old one is stopped.

Take instances A and B, both created, and then A stopped. Today the serial manager gets two register calls with one binder and then one unregister call with that same binder. What B has left depends on how the service treats duplicates; if it keys on the binder, which is probable, B gets nothing more. With a count of joined instances the sequence is 1, 2, 1: one register call when A is created, none for B, and none when A stops. Only when B stops does the count go from 1 to 0 and the unregister call go out.

Now take one instance with stopScan() followed by startScan(3000, listener). Today openPort runs with 3000 and the listener, and its result comes back, possibly true, while no registration exists to bring in the read data. A further stopScan() then dereferences the null serialManager and throws. In the new form startScan first joins the registration, taking the count from 0 to 1 and calling registerForReadSerialData, and only then calls openPort. Each later stopScan either leaves the registration or finds the instance already out and does nothing.

I considered giving each instance its own handler, which would make the binders distinct. But the port and the listener state live in the handler, and the class comment ties availability to the handler's open port. Splitting it would change what availability means and could have two handlers competing for one port. Simply registering in every startScan is no better: it repeats calls for the same binder and still lets one stop withdraw it from everybody. A static count plus a registered flag on each instance fits the sharing that already exists. I prefer a count to a static set of devices because a set would keep a forgotten instance, and probably its context, alive.

Since there is really only one binder, I make the Messenger static as well, so the code stops suggesting that each instance owns one. serialManager now stays set for the life of the instance, because joining again needs it. The constructor still joins straight away, so a fresh device is registered before its first scan, as it is now. The value 3 passed at registration does not change.

Failure order matters in both directions. When joining, the register call comes before the count and the flag move, so an exception leaves the instance out and a later attempt starts clean. When leaving, the unregister call also comes first, so if it throws, the instance still counts as joined and stopScan can be tried again. The constructor declares throws Exception and can let a failure pass, but startScan has no such clause, so it catches, logs under "BarcodeKeyboard" and returns false without opening the port. Both methods hold one static lock, because the count belongs to all instances and I do not want to assume that callers stay on a single thread.

There is one cost to accept. An instance that is dropped without stopScan keeps the count above zero, so the registration outlives it. Reads still reach the shared handler, and new instances work, but the final unregister call never comes. Whether any caller drops devices that way still has to be checked. Likewise, a startScan after a stop joins again, so it needs its own stopScan, and the class comment should say how joining and leaving work.

Tests should use a fake serial manager that records its calls. Two instances with one stopped should show one register call and no unregister call; stopping the second should add exactly one. A repeated stopScan should add nothing and throw nothing. Stop then start should show a second register call before the port opens, and a register call that throws inside startScan should give false and leave the next startScan free to succeed.

@@ -1,7 +1,9 @@
 /*
  * ScanDevice for hardware reached through the "scan_serial" and "gpio" system services.
- * Construction registers a Messenger built on one static ScanHandler for serial read data, so all
- * instances share that handler's port and listener state. startScan passes the GPIO manager,
+ * All instances are served by one static ScanHandler, so they share its port, its listener state
+ * and a single registration for serial read data. Construction joins that registration, stopScan
+ * leaves it and startScan joins it again after a stop. Only the first instance to join registers
+ * and only the last one to leave unregisters. startScan also passes the GPIO manager,
  * timeout and listener to the handler, which opens the port and delivers the read text; the device
  * counts as available while the handler holds an open port. create returns null instead of
  * throwing when a service is missing or setup fails.
@@ -20,9 +22,16 @@
 
     private static ScanHandler sharedHandler = new ScanHandler();
 
+    // A handler has a single messenger binder, so one Messenger serves all instances.
+    private static final Messenger sharedMessenger = new Messenger(sharedHandler);
+
+    // Guards joinedCount and the joined flag of every instance.
+    private static final Object registrationLock = new Object();
+    private static int joinedCount = 0;
+
     private GpioManager gpioManager;
     private ScanSerialManager serialManager;
-    private Messenger messenger;
+    private boolean joined;
 
     protected static ArborGladiusDevice create(Context context) {
         try {
@@ -41,20 +50,26 @@
             throw new Exception("Missing system services");
         }
 
-        messenger = new Messenger(sharedHandler);
-        serialManager.registerForReadSerialData(messenger.getBinder(), 3);
+        joinRegistration();
     }
 
     @Override
     public final void stopScan() {
-        // The serial manager is set to null here, so stopScan must not be called twice on the same
-        // instance.
-        serialManager.unRegisterForReadSerialData(messenger.getBinder());
-        serialManager = null;
+        // Other instances may still be reading, so this only gives up the share of this instance.
+        leaveRegistration();
     }
 
     @Override
     public final boolean startScan(long timeoutMs, ScanResultListener receiver) {
+
+        // After a stopScan the instance has to join again, or the port would open without any
+        // read data being delivered.
+        try {
+            joinRegistration();
+        } catch (Exception e) {
+            Log.e("BarcodeKeyboard", "Error registering for serial read data", e);
+            return false;
+        }
 
         boolean ok = sharedHandler.openPort(gpioManager, timeoutMs, receiver);
 
@@ -82,4 +97,30 @@
         return keyCode == 220 || keyCode == 221;
     }
 
+    private void joinRegistration() throws Exception {
+        synchronized (registrationLock) {
+            if (joined) {
+                return;
+            }
+            if (joinedCount == 0) {
+                serialManager.registerForReadSerialData(sharedMessenger.getBinder(), 3);
+            }
+            joinedCount++;
+            joined = true;
+        }
+    }
+
+    private void leaveRegistration() {
+        synchronized (registrationLock) {
+            if (!joined) {
+                return;
+            }
+            if (joinedCount == 1) {
+                serialManager.unRegisterForReadSerialData(sharedMessenger.getBinder());
+            }
+            joinedCount--;
+            joined = false;
+        }
+    }
+
 }
